The date helpers give start and end timestamps for today, yesterday, this month and this year, but nothing for weeks. A screen that shows weekly figures, such as the team home statistics that already use the day, month and year ranges, would have to do its own week arithmetic. We want the first and last millisecond of the current week and of the previous week. Weeks run Monday to Sunday in the same Asia/Shanghai zone the other ranges use, whatever the device locale treats as the first day of the week.

The boundary methods all follow one pattern. Each one gets the Asia/Shanghai TimeZone and builds a Calendar for "now" in that zone. It then moves the date fields where needed, for example `cal.add(Calendar.DAY_OF_MONTH, -1)` for yesterday or `cal.set(Calendar.DAY_OF_MONTH, 1)` for the month start. Finally it passes the Calendar through `getStartOfDay` or `getEndOfDay`, which clone it and pin the time to 00:00:00.000 or 23:59:59.999. The week ranges should follow the same pattern so they behave like their siblings.

The gap is plain. The set of ranges jumps from yesterday straight to this month. The team home fragment reads today, yesterday, this month and this year in sequence, so a week range is the natural next addition. The hard part of the week arithmetic is finding the Monday, and that should live here once, not in each caller.

The only new calculation is moving a date back to the Monday of its week. I will write it as a private helper next to `getStartOfDay` and `getEndOfDay`, in the same style. It takes a Calendar, clones it, and returns the clone moved back by the number of days since Monday. It leaves the time of day alone, because the day-boundary helpers clear or fill it afterwards. `Calendar.DAY_OF_WEEK` numbers the days SUNDAY = 1 through SATURDAY = 7. So `(dayOfWeek + 5) % 7` gives 0 for Monday, 1 for Tuesday, and so on up to 6 for Sunday. Subtracting that many days with `add(Calendar.DAY_OF_MONTH, ...)` lands on Monday. Like the yesterday methods, this rolls across month and year borders.

The code suggests a shorter route: `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. I do not want it. Its result depends on the Calendar's first day of week, which comes from the default locale. With a Sunday-first locale, calling it on a Sunday resolves to the Monday after, so "this week" would start tomorrow. Setting `setFirstDayOfWeek(Calendar.MONDAY)` first would mostly fix that. But the answer would still rest on how a lenient Calendar resolves a partial set of week fields, and that is harder to reason about than plain arithmetic. Subtracting a computed day count has no locale dependence at all.

I also do not want to subtract multiples of `DAY_Millis` from the timestamp. The other boundary methods move dates with Calendar fields, not raw milliseconds. Calendar-based day arithmetic also stays correct if the zone ever has a day that is not exactly 86,400,000 ms long, though Asia/Shanghai does not observe daylight saving today.

The four public methods mirror the today and yesterday pairs. `getThisWeekStart` runs the current Calendar through the Monday helper and then `getStartOfDay`. `getThisWeekEnd` takes that Monday, adds six days to reach Sunday, and runs it through `getEndOfDay`. The last-week pair first moves "now" back seven days with `cal.add(Calendar.DAY_OF_MONTH, -7)`, then does exactly the same. Going back seven days keeps the weekday, so the helper finds the Monday one week earlier. These four sit between the yesterday methods and the month methods, matching the order of the ranges.

Here is a concrete case. Suppose now is Wednesday 2024-05-15 at 10:00 in Shanghai. `DAY_OF_WEEK` is 4, and (4 + 5) % 7 = 2, so Monday is 2024-05-13. This week runs from 2024-05-13 00:00:00.000 to Sunday 2024-05-19 23:59:59.999. Last week starts from 2024-05-08, which is also a Wednesday, and runs from 2024-05-06 00:00:00.000 to 2024-05-12 23:59:59.999. Today the file offers nothing for this: a caller gets only today, yesterday (2024-05-14), the month (from 2024-05-01) or the year.

Sunday is the case most likely to go wrong, so I check it as well. On Sunday 2024-06-02, `DAY_OF_WEEK` is 1 and (1 + 5) % 7 = 6. Monday is 2024-05-27, so this week still covers the Sunday itself, and the week ends that same evening at 23:59:59.999. Last week starts from 2024-05-26 and runs 2024-05-20 to 2024-05-26.

A week can also cross a year border. On Wednesday 2025-01-01 the offset is again 2, so this week starts on Monday 2024-12-30. That is correct for a Monday-to-Sunday week, even though `getThisYearStart` on the same day returns 2025-01-01. I will say in the header comment that weeks run Monday to Sunday, so nobody expects a week to be clipped to the month or year.

Since Asia/Shanghai has no daylight saving, `getThisWeekEnd() - getThisWeekStart()` should be 7 × `DAY_Millis` − 1, which is 604,799,999 ms. `getLastWeekEnd() + 1` should equal `getThisWeekStart()`.

Nothing existing changes. The day-boundary helpers, the other eight boundary methods, the formatting and parsing methods, and the constants all stay as they are. No caller's signature or result moves. The class header comment lists which ranges the file computes and how the boundary methods build them, so I will bring it up to date. It should mention the two week ranges and say that the week methods pass through the Monday helper before `getStartOfDay` or `getEndOfDay`.

Because the methods read the live clock, a test cannot pin exact dates without controlling the time. It can pin the invariants:
- this week's start is a Monday at 00:00:00.000 in Asia/Shanghai;
- start ≤ now ≤ end;
- the span equals 604,799,999 ms;
- last week ends exactly one millisecond before this week starts.
A test through reflection on the private helper, with fixed Calendars for each weekday including Sunday and 2025-01-01, should confirm that every day maps to the preceding or same Monday. It should do this under both a Sunday-first and a Monday-first default locale.

@@ -2,9 +2,11 @@
  * Converts epoch-millisecond timestamps into display strings and parses strings back into dates.
  * The display strings come from fixed patterns, relative "time ago" phrases built from Android
  * string resources, and today/yesterday labels. It also computes the first and last millisecond of
- * today, yesterday, this month and this year. The formatting and parsing methods use
+ * today, yesterday, this week, last week, this month and this year. Weeks run Monday to Sunday
+ * whatever the locale's first day of week is. The formatting and parsing methods use
  * SimpleDateFormat in the default time zone. The boundary methods build a Calendar in the fixed
- * Asia/Shanghai zone and pass a copy through getStartOfDay or getEndOfDay.
+ * Asia/Shanghai zone and pass a copy through getStartOfDay or getEndOfDay; the week methods first
+ * move it back to Monday with getMondayOfWeek.
  */
 package com.bririvan.fcassistant.util;
 
@@ -208,6 +210,19 @@
         return newCal;
     }
 
+    /**
+     * Move date back to the Monday of its week, keeping the time of day.
+     * Weeks run Monday to Sunday, independent of the calendar's first day of week.
+     */
+    private static Calendar getMondayOfWeek(Calendar cal) {
+        Calendar newCal = (Calendar) cal.clone();
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (newCal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Like the yesterday methods, this rolls across month and year borders.
+        newCal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return newCal;
+    }
+
     public static long getTodayStart() {
         // Uses the Asia/Shanghai zone whatever the device zone is, so the boundaries follow that
         // zone's midnight.
@@ -233,6 +248,35 @@
         Calendar cal = Calendar.getInstance(timeZone);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         return getEndOfDay(cal).getTimeInMillis();
+    }
+    public static long getThisWeekStart() {
+        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        Calendar cal = Calendar.getInstance(timeZone);
+        // Monday of the current week, which may lie in the previous month or year.
+        return getStartOfDay(getMondayOfWeek(cal)).getTimeInMillis();
+    }
+    public static long getThisWeekEnd() {
+        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        Calendar cal = Calendar.getInstance(timeZone);
+        // Sunday is six days after Monday.
+        Calendar sunday = getMondayOfWeek(cal);
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        return getEndOfDay(sunday).getTimeInMillis();
+    }
+    public static long getLastWeekStart() {
+        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        Calendar cal = Calendar.getInstance(timeZone);
+        // Going back seven days keeps the weekday, so the Monday found is one week earlier.
+        cal.add(Calendar.DAY_OF_MONTH, -7);
+        return getStartOfDay(getMondayOfWeek(cal)).getTimeInMillis();
+    }
+    public static long getLastWeekEnd() {
+        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar sunday = getMondayOfWeek(cal);
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        return getEndOfDay(sunday).getTimeInMillis();
     }
     public static long getThisMonthStart() {
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
